When the presenter rejects a provider's name because it has spaces, is reserved or already exists, the only sign is a toast that soon fades. Nothing points at the name field, so a user who misses the message is left guessing. Show the reason on the name field itself and put the focus there, so it can be fixed straight away. If no form is open, the toast should still appear.

All three name rejections end the same way today. showNameHasSpaces, showReservedName and showNameExists each build a toast from a string resource and do nothing else. The toast is not tied to any view, and it goes away by itself after a short or long duration. The message is about one particular field, yet neither that field nor the focus changes, so once the toast fades nothing on screen says what was wrong.

I want the reason to sit on the name field, and the platform already has this in the error property of a text field. It takes the same string, shows it at the field while the field has focus, and normally clears when the user types there. I prefer that to a longer toast, which would still be detached from the field. I also don't want both at once, since they would say the same thing twice, so the toast gives way whenever the form is up. The three callbacks differ only in text and duration, so one private helper, showNameRejected, can serve them all.

Take a user who types "my links" as the name while the cursor is in another field, and suppose the presenter answers with showNameHasSpaces. Under the present lines a short toast with name_cannot_contain_spaces appears and the cursor stays where it was. Under the new lines the name field carries that same text as its error and receives the focus, with "my links" left in place for correction. A duplicate name goes through showNameExists and ends the same way, with name_already_exist as the text.

The helper reads the name field through the current dialog, so it must not run when there is none. It therefore checks first that yourlsDialog exists and is showing, and otherwise falls back to the toast. That fallback keeps the present durations: short for the spaces and reserved cases, long for an existing name, which is why the duration is a parameter. A help tip may also be open on the name field, and if the field already has focus, no focus change would come along to close it. I dismiss it explicitly so that it does not overlap the error. Setting an error touches a view, so the callbacks have to arrive on the main thread; the presenter probably does that already, but it is worth checking.

A test should open the form, call each of the three callbacks, and verify that the name field's error equals the matching string, that the field has focus, that its text is untouched and that no toast is shown. A second case should call them with no dialog, and again after the dialog is dismissed, and expect the toast with its current text and duration and no exception. It is also worth checking by hand that typing in the field clears the error.

@@ -217,12 +217,30 @@
         adapter.setProviders(providers)
     }
 
+    /**
+     * Shows the string textId as an error on the form's name field and moves the focus there. If
+     * no form is showing, the text appears as a toast of length toastLength instead.
+     */
+    private fun showNameRejected(textId: Int, toastLength: Int) {
+        if (yourlsDialog?.isShowing != true) {
+            Toast.makeText(activity, textId, toastLength).show()
+            return
+        }
+
+        val nameField = providerNameEditText
+        // A help tip still open on the field would overlap the error. If the field already has
+        // focus, no focus change follows to close the tip.
+        tooltipsManager.findAndDismiss(nameField)
+        nameField.error = getString(textId)
+        nameField.requestFocus()
+    }
+
     override fun showNameHasSpaces() {
-        Toast.makeText(activity, R.string.name_cannot_contain_spaces, Toast.LENGTH_SHORT).show()
+        showNameRejected(R.string.name_cannot_contain_spaces, Toast.LENGTH_SHORT)
     }
 
     override fun showReservedName() {
-        Toast.makeText(activity, R.string.inbuilt_provider_name, Toast.LENGTH_SHORT).show()
+        showNameRejected(R.string.inbuilt_provider_name, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -238,7 +256,7 @@
     }
 
     override fun showNameExists() {
-        Toast.makeText(activity, R.string.name_already_exist, Toast.LENGTH_LONG).show()
+        showNameRejected(R.string.name_already_exist, Toast.LENGTH_LONG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
